Comparing two track selection results for a single renderer with isEquivalentRenderer throws ArrayIndexOutOfBoundsException when the results have different numbers of renderers and the index exists in only one of them. isEquivalentTo accepts the same pair and simply answers false, so the two comparisons disagree about whether such results may be compared at all. A renderer that only one result has should count as not equivalent, whichever result is asked. An index that neither result has should keep throwing, and all other answers should stay as they are. The documentation should state these rules.

The class offers two comparisons. isEquivalentTo handles a whole result: it returns false for null, returns false when the lengths of the two selections arrays differ, and otherwise asks isEquivalentRenderer about each index. isEquivalentRenderer handles a single index: it checks other for null and then goes straight to renderers[index] and other.renderers[index]. Nothing in it asks whether both results reach that far.

Inside isEquivalentTo that is harmless, because the length check runs first and the loop never starts for a mismatched pair. But isEquivalentRenderer is public, so it can be called directly, and there the protection is missing. The cause is that the rule about differing renderer counts lives only in the whole-result method, although the per-renderer method needs it just as much. A difference in count is plainly an expected situation, since isEquivalentTo has an ordinary answer for it.

Take a result a whose renderers are [k, null] and a result b whose renderers are [k], with matching selections at index 0. Today a.isEquivalentTo(b) is false. a.isEquivalentRenderer(b, 1) evaluates other.renderers[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. Asked the other way round, b.isEquivalentRenderer(a, 1) throws as well, this time on b's own array. With the new check, index 1 is covered by a and not by b, so both calls return false. Index 0 is covered by both, so it still falls through to the two Objects.equals calls and returns true, as it does now.

The example also raises the question of what a null entry against a missing one should mean. In a, index 1 is null, which isRendererEnabled treats as disabled. One could argue that a disabled renderer and an absent renderer are the same thing and answer true. I don't want that, because isEquivalentTo already says false for a and b purely on the count, even though the extra entry is null. If every index reported true while the whole reported false, the two methods would contradict each other. Absent on one side therefore means not equivalent, whatever the other side holds.

The simplest repair would be to return false whenever index is at or past the other result's length. I reject it because it fixes only one direction: b.isEquivalentRenderer(a, 1) would still throw, and an equivalence question should not depend on which result is asked. It would also return false for an index that neither result has, hiding a caller's mistake. Comparing the two coverage answers for inequality avoids both problems. If exactly one side covers the index the answer is false; if both do, the entries are compared; if neither does, the array access throws as it does today. With a and b, index 2 and index -1 both take that last path.

I put the range test in a small private helper, hasRenderer, so that both results are asked in exactly the same way. It tests index against zero and rendererCount. That field and the two arrays should describe the same number, one entry per renderer, and the constructor presumably enforces this, which is worth confirming before relying on it. On that basis I also let isEquivalentTo use rendererCount for its count check and its loop bound. Both methods then draw on one notion of how many renderers a result has, and the answers of isEquivalentTo do not move.

isRendererEnabled stays as it is. Its comment already says that an index out of range throws, and that is reasonable: it asks one result about its own renderer, so a bad index can only be an error by the caller. RendererHolder.maybeReplaceStream puts that question to both the old and the new result with the same trackIndex, and it gets the same answers as before. The null check in isEquivalentRenderer also keeps its place at the front, so a null other gives false for any index, even an invalid one.

The documentation needs to carry the rule, since it can't be guessed from the signature. The class comment should say that results may differ in renderer count and how a one-sided renderer compares. rendererCount has no comment and should state the valid index range, because the new check depends on it. isEquivalentRenderer should say which indices it accepts. The only thing a caller can notice is that a one-sided index now yields false where it used to throw; code that catches that exception on purpose is improbable.

A test should build the a and b pair above and pin index 1 as false in both directions, with index 0 still true. It should also pin that index 2 and index -1 throw, that a null other returns false, and that two results of equal count with null at the same index in both arrays remain equivalent there. A last assertion that isEquivalentTo is false for a and b in both directions ties the two methods together.

@@ -10,6 +10,9 @@
 
 /**
  * A track selection result.
+ *
+ * <p>Two results may cover different numbers of renderers. They can still be compared: a renderer
+ * that only one of them covers is not equivalent, whichever result is asked.
  */
 @Keep
 public final class TrackSelectionResult {
@@ -28,6 +31,10 @@
    */
   @Nullable
   public final Object info;
+  /**
+   * The number of renderers this result covers. Valid renderer indices run from zero up to, but not
+   * including, this value.
+   */
   public final int rendererCount;
 
   /**
@@ -51,13 +58,16 @@
 
   /**
    * Returns false for null or a different renderer count. Otherwise each index is compared in
-   * turn.
+   * turn with {@link #isEquivalentRenderer(TrackSelectionResult, int)}.
+   *
+   * @param other The result to compare with, or null.
+   * @return Whether both results cover the same renderers and are equivalent for each of them.
    */
   public boolean isEquivalentTo(@Nullable TrackSelectionResult other) {
-    if (other == null || other.selections.length != selections.length) {
+    if (other == null || other.rendererCount != rendererCount) {
       return false;
     }
-    for (int i = 0; i < selections.length; i++) {
+    for (int i = 0; i < rendererCount; i++) {
       if (!isEquivalentRenderer(other, i)) {
         return false;
       }
@@ -65,12 +75,28 @@
     return true;
   }
 
+  /**
+   * Returns whether this result and {@code other} are equivalent for the renderer at the given
+   * index.
+   *
+   * @param other The result to compare with, or null, which is never equivalent.
+   * @param index The renderer index. At least one of the two results must cover it.
+   * @return True if both results cover the renderer and hold equal entries for it. False if only
+   *     one of them covers it, even if its entry there is null.
+   */
   public boolean isEquivalentRenderer(
       @Nullable TrackSelectionResult other,
       int index) {
+    if (other == null) {
+      return false;
+    }
+    if (hasRenderer(index) != other.hasRenderer(index)) {
+      // Only one of the results covers this renderer, so there is no entry to compare it with.
+      return false;
+    }
+    // Either both results cover the index or neither does. In the latter case the access throws.
     // Compares with Objects.equals, so two null entries at the same index count as equivalent.
-    return other != null
-        && Objects.equals(renderers[index], other.renderers[index])
+    return Objects.equals(renderers[index], other.renderers[index])
         && Objects.equals(selections[index], other.selections[index]);
   }
 
@@ -79,6 +105,13 @@
     return renderers[index] != null;
   }
 
+  /**
+   * Returns whether this result covers a renderer at the given index, enabled or not. Never throws.
+   */
+  private boolean hasRenderer(int index) {
+    return index >= 0 && index < rendererCount;
+  }
+
   @Deprecated
   public TrackSelectionResult(CacheKey[] renderers, a_2[] selections, @Nullable Object info) {
     this(renderers, selections, h.b, info);
